In the random-article view a horizontal fling does nothing, so the only way to read another random joke is to leave the screen and open it again. A leftward fling there should show a fresh random article, and a rightward fling should go back one step to the article shown just before it. If there is nothing to go back to, the user should be told.

Right now only type 0 responds to flings. Both previous() and next() are wrapped in `if (type == 0)`, and their javadoc says flings do nothing in the random, favourite and type-3 views. For type 1, updateArticle already draws a new random position with `new Random().nextInt(MUtils.totalCount)` and stores it in index. Another random article is therefore one call away, but no gesture reaches that call. Going back is harder. Every call to updateArticle in type 1 draws a new index, so it cannot reload a position the user has already seen.

I split the display half of updateArticle into a private showArticle. That method resets the scroll, sets the favourite icon from article.getStatus(), and fills the title and content views. updateArticle keeps its loading branches unchanged and then calls showArticle. Going back in random mode can then set index to a remembered position, load it with MUtils.findArticle(index) and call showArticle, without drawing again. I chose this over adding a "don't redraw" flag to updateArticle because a flag would tangle the type branches. It is also better than copying the view-refresh lines into previous(). The scroll reset moves with the display code and still runs before the new text is set.

The memory is a single int field, previousRandomIndex, starting at -1. In type 1, next() saves the current index there before calling updateArticle. In type 1, previous() shows a toast ("没有上一篇啦!") when the field is negative. Otherwise it restores the saved index and clears the field back to -1. So only one step back is possible. A second rightward fling shows the toast rather than bouncing forward again, which would make "previous" behave like "next". I do not keep a full history stack. One step covers the common "wait, I want to re-read that" case and keeps the state to a single int. Because mFinish sends index back as its result, the caller gets whichever random article is on screen at exit. mFinish does not persist types 1 and 2, so the saved reading position is still untouched. Types 0, 2 and 3 keep their present behaviour, and I update the javadoc so it describes the new random-mode gestures.

An example with MUtils.totalCount at 500: the first draw in onCreate gives index 42. Today a leftward fling from x=400 to x=250 does nothing. With the new code it sets previousRandomIndex to 42 and draws a new index, say 317. A rightward fling then shows article 42 again and sets the field to -1. Another rightward fling only shows the toast. Pressing Back at that point reports index 42 with type 1. Flinging right straight after opening, before any leftward fling, hits the -1 case and shows the toast.

A test should check four things. A leftward fling in type 1 changes the shown article. The following rightward fling restores the exact earlier index and content. A second rightward fling leaves index unchanged. Flings in types 2 and 3 still do nothing.

@@ -34,6 +34,11 @@
 	private ImageView returnView, favView, shareBtn, copyBtn, fullBtn;
 	private TextView titleTextView, mainTextView;
 	private int index, type;
+	/**
+	 * In the random view, the position shown before the last leftward fling, or -1 when there is
+	 * no article to go back to.
+	 */
+	private int previousRandomIndex = -1;
 	private Article article;
 	private ScrollView mainScrollView;
 	private boolean fullMode;
@@ -151,8 +156,6 @@
 	}
 
 	public void updateArticle() {
-		// Resets the scroll so that a newly loaded article starts at the top.
-		mainScrollView.scrollTo(0, 0);
 		if (type == 1) {
 			// Random.nextInt needs MUtils.totalCount to be positive. The drawn value replaces
 			// index, and mFinish reports it back.
@@ -165,6 +168,12 @@
 		} else {
 			article = MUtils.findArticle(index);
 		}
+		showArticle();
+	}
+
+	private void showArticle() {
+		// Resets the scroll so that a newly loaded article starts at the top.
+		mainScrollView.scrollTo(0, 0);
 		if (article.getStatus() == 1) {
 			favView.setBackgroundResource(R.drawable.fav_love);
 		} else {
@@ -175,8 +184,9 @@
 	}
 
 	/**
-	 * Only type 0 steps through articles. Flings do nothing in the random, favourite and type-3
-	 * views.
+	 * Type 0 steps through articles in order. In the random view a leftward fling draws another
+	 * random article and a rightward fling goes back one step to the article shown before it.
+	 * Flings do nothing in the favourite and type-3 views.
 	 */
 	private void previous() {
 		if (type == 0) {
@@ -185,6 +195,16 @@
 			} else {
 				index--;
 				updateArticle();
+			}
+		} else if (type == 1) {
+			if (previousRandomIndex < 0) {
+				Toast.makeText(this, "没有上一篇啦!", Toast.LENGTH_SHORT).show();
+			} else {
+				// Only one step back is kept, so a second rightward fling shows the toast.
+				index = previousRandomIndex;
+				previousRandomIndex = -1;
+				article = MUtils.findArticle(index);
+				showArticle();
 			}
 		}
 	}
@@ -199,6 +219,9 @@
 				index++;
 				updateArticle();
 			}
+		} else if (type == 1) {
+			previousRandomIndex = index;
+			updateArticle();
 		}
 	}
 
